The console output of the STLDATEN export is hard to use. The timing line gives the general name even when the export goes to the STLGESAMT file, says nothing about the selection, mixes English and German ("1lines"), and counts converting the records under writing although it happens while reading. Printed records appear with no title or column names.

Both outputs should identify the file really written, state the selection in words and give the line count in proper German. The times should be labelled correctly, and printed records should be preceded by their columns. Exported files and queries must stay as they are.

The console text is the only thing writeData itself prints about this export, and it does not match what the export does. The timing line starts with filename, while the file is written under a name built from stlFilename. These two differ exactly when both Fv and Ba are on and date and Disponent are blank, because then stlFilename becomes STLGESAMT. The comment above the println even records the mismatch, so it is known and simply left standing.

The labels on the times are off as well. Each finished line s goes into satze inside the record loop, and t is taken only after that loop, so the difference up to tGelesen already contains the conversion. What lies between tGelesen and the second t is the writeFile call alone. "Wandeln+Schreiben" therefore credits the writing with work that belongs to the reading, and anyone looking for the slow part is pointed the wrong way. I keep both measuring points where they are and correct the words to "Lesen und Wandeln" and "Schreiben".

Take both options on, date and Disponent blank, no version condition, ppid "17" and filename "STLDATEN". With 12 records, 340 ms and 25 ms, the present line reads "STLDATEN 12lines, Lesen 340ms Wandeln+Schreiben 25ms", although the file is EDPEXPORTSTLGESAMT.17. The new line reads "EDPEXPORTSTLGESAMT.17 (alle): 12 Zeilen, Lesen und Wandeln 340 ms, Schreiben 25 ms".

A narrower selection shows the second gap. With only Fv on, date "31.12.", Disponent "m", versionn "5" with the version condition active and a single record, the present text begins "STLDATEN 1lines" and gives no hint why there is just one. The new text begins "EDPEXPORTSTLDATEN.17 (Vorgaenge, Termin bis 31.12., nur Fv, Disponent m, versionn ab 5): 1 Zeile". A small result can then be read against its criteria without digging out the filter.

Printing mFilters itself would be the cheapest way to show the selection, but it is query syntax such as "vor^ba==`", carries the same fixed conditions in every case but STLGESAMT, and it is empty in the STLGESAMT case without a version. Working the words out afterwards from the reader would repeat every blank check and could drift from the filter. So I build mAuswahl next to mFilters: wherever a criterion is appended to the filter, its wording is appended in the same branch. It starts as "alle" and becomes "Vorgaenge" in the branch with the fixed conditions.

Fv and Ba need care. Exactly one of them adds a ba condition, while both or neither add none. The wording follows the filter rather than the switches: "nur Fv" or "nur Ba" appears only where a condition is added. Neither switch on therefore reads "Vorgaenge" with no restriction, which is what the query really does. The quoted space "\" \"" counts as blank in the existing checks, so it never reaches the text as a date or a Disponent.

For the record dump I want a title and a column heading in front of the rows. Each printed value ends with "#", and empty definitions come out as empty columns, so the heading has to follow the same shape. Head fields "a##b" and table fields "c" give "a##b#c#", which lines up with a row such as "A##B#C#". An empty head or table definition contributes nothing, since a lone "#" there would add a column that no row has. One limit remains: a row ends after its last value, so empty definitions at the very end appear in the heading but not in the row.

Title and timing line share one string, so file, selection and count cannot disagree between the two. The count reads "1 Zeile" for one record and "Zeilen" for all others, including "0 Zeilen". With an empty result the dump still prints title and columns, which is more useful than silence, because it shows that the export ran and found nothing. I write "Vorgaenge" without the umlaut, since console encodings differ and the text should survive all of them.

The file name is now put together once and used both for writeFile and for the title. The path plus "EDPEXPORT", stlFilename, "." and ppid give the same target as before, and the heading goes only to the console, never into satze. The filter strings stay untouched too. What does change is the wording on standard output, so any script that picks the old timing line apart would need adapting; I think that is unlikely, but it is worth checking.

A test should capture standard output with both print switches on. It should pin the STLGESAMT name in the combined case, the wording for only Fv, only Ba, both and neither, and the quoted space as blank. Counts of 0, 1 and 2 cover the plural, and a head definition with an empty entry covers the heading. Alongside that, it should check that the lines handed to writeFile contain neither title nor heading.

@@ -27,6 +27,32 @@
 		super(pMastersession, pGui, pFilename, pPath, ppid, pObserver,pVersionn);
 	}
 
+	/**
+	 * Line count for the console: 1 gives "1 Zeile", any other count n gives "n Zeilen".
+	 */
+	private String anzahlText(final int pAnzahl) {
+		if(pAnzahl==1){
+			return "1 Zeile";
+		}
+		return pAnzahl+" Zeilen";
+	}
+
+	/**
+	 * Column heading in the form of the printed records: every definition is followed by "#",
+	 * empty ones included. Head "a##b" and table "c" give "a##b#c#".
+	 */
+	private String spaltenText(final String pHeadfields, final String pTblfields) {
+		String s="";
+		// An empty definition has no columns, so it must not add a "#" either.
+		if(!pHeadfields.equals("")){
+			s+=pHeadfields+"#";
+		}
+		if(!pTblfields.equals("")){
+			s+=pTblfields+"#";
+		}
+		return s;
+	}
+
 	@Override
 	void writeData(final EDPSession pMastersession) throws Exception {
 		Map<String,String> mCols=super.getColumnDefinitions(filename);
@@ -34,6 +60,9 @@
 		// A missing VERSIONN key throws NullPointerException.
 		boolean mVersionn=mCols.get("VERSIONN").equals("1");
 		String mFilters="";
+		// The selection in words for the console. Every criterion added to mFilters below adds
+		// its wording here in the same branch.
+		String mAuswahl="alle";
 		//Sonderfall STLGesamt oder Vorgänge
 		stlFilename=filename;
 		// Blank means "" or the quoted space "\" \"". Both options on with date and Disponent
@@ -43,25 +72,31 @@
 			}else{
 			// Every other case starts from these fixed conditions and appends to them.
 			mFilters="vor^gruppe<>2;status==`;vor^dnr=4;vor^einplan=1;vor^limge>0;@filingmode=(Active);@group=4";
+			mAuswahl="Vorgaenge";
 				if(!observer.getReader().getAnfangsTerminBis().equals("")&&!observer.getReader().getAnfangsTerminBis().equals("\" \"")){
 					// Start date "x" appends ";vor^tsterm<=x".
 					mFilters=mFilters+";vor^tsterm<="+observer.getReader().getAnfangsTerminBis();
+					mAuswahl=mAuswahl+", Termin bis "+observer.getReader().getAnfangsTerminBis();
 				}
 				// Exactly one of Fv and Ba adds a ba condition; both or neither add none.
 				if(observer.getReader().isMitFv()&&!observer.getReader().isMitBa()){
 					mFilters=mFilters+";vor^ba==`";
+					mAuswahl=mAuswahl+", nur Fv";
 				}else if(!observer.getReader().isMitFv()&&observer.getReader().isMitBa()){
 					mFilters=mFilters+";vor^ba<>`";
+					mAuswahl=mAuswahl+", nur Ba";
 				}
 				if(!observer.getReader().getDisponent().equals("")&&!observer.getReader().getDisponent().equals("\" \"")){
 					// Disponent "m" appends ";vor^betreuer==m".
 					mFilters=mFilters+";vor^betreuer=="+observer.getReader().getDisponent();
+					mAuswahl=mAuswahl+", Disponent "+observer.getReader().getDisponent();
 				}
 			}
 		String mHeadfields=mCols.get("HEADFIELDS");
 		String mTblfields=mCols.get("TABLEFIELDS");
 		
 		if(mVersionn){
+			mAuswahl=mAuswahl+", versionn ab "+versionn;
 			// An empty filter becomes just "versionn>=" plus versionn; otherwise the condition is
 			// prefixed with ";".
 			if(mFilters.equals("")){mFilters="versionn>="+versionn;}else{mFilters="versionn>="+versionn+";"+mFilters;}
@@ -105,22 +140,29 @@
 				s+=field.replaceAll("\r\n", "~").replaceAll("\n", "~").replaceAll(System.getProperty("line.separator"), "~")+"#";
 				cc++;
 			}
+			// The line is fully converted here, so converting counts towards the reading time.
 			satze.add(s);
 		}
 		long t=System.currentTimeMillis();
 		long tGelesen=t;
 		
 		// Uses stlFilename, so the combined case writes path + "EDPEXPORT" + "STLGESAMT" + "." +
-		// ppid.
-		writeFile(path+"EDPEXPORT"+stlFilename+"."+ppid, satze);
+		// ppid. The console output names the same file.
+		String mDatei="EDPEXPORT"+stlFilename+"."+ppid;
+		writeFile(path+mDatei, satze);
 		t=System.currentTimeMillis();
+		// Written file, selection and line count, e.g. "EDPEXPORTSTLGESAMT.17 (alle): 12 Zeilen".
+		String mTitel=mDatei+" ("+mAuswahl+"): "+anzahlText(satze.size());
 		if(printData){
+			// Title and columns go to the console only, never into the file.
+			System.out.println(mTitel);
+			System.out.println(spaltenText(mHeadfields, mTblfields));
 			for(String zeile:satze){
 				System.out.println(zeile);
 			}
 		}
-		// The timing line prints filename, not stlFilename.
-		if(printTimes)System.out.println(""+filename+" "+satze.size()+"lines, Lesen "+(tGelesen-ts)+"ms Wandeln+Schreiben "+(t-tGelesen)+"ms");
+		// Only writeFile runs between tGelesen and t.
+		if(printTimes)System.out.println(mTitel+", Lesen und Wandeln "+(tGelesen-ts)+" ms, Schreiben "+(t-tGelesen)+" ms");
 	}
 
 	@Override
